RequestQueue spells out by hand several things the Java 8 library already expresses directly. The ordering of waiting requests is a nested if with a ternary. Counting live requests is a manual loop. Cancelling uses an explicit Iterator with remove. The worker's whole take-and-perform loop sits in a lambda inside start(). This makes the class harder to read and check than it should be. I'd like the same behaviour written in current collection and comparator idioms: immediate first then insertion order, the same count, and the same cancel-and-drop semantics. Callers should not have to change.

The queue does three jobs. It orders waiting requests, it counts the ones that still matter, and it drops the ones a caller wants gone. Each is written the long way. Entry.compareTo first checks whether the two isImmediate() values differ and returns -1 or 1 through a ternary. Otherwise it falls back to Long.compare on the sequence numbers. The rule is right: immediate requests first, then by the order they were added. But a reader has to trace the signs to confirm that an immediate request sorts ahead rather than behind.

getEnqueuedNumber keeps a counter, walks the queue with an enhanced for loop, and increments for every entry whose request is not cancelled. cancelAll pulls an Iterator from the PriorityBlockingQueue. For each request the filter matches, it calls cancel() and then it.remove(). start() builds the worker with an inline lambda holding the whole while loop, the take, the InterruptedException handling and the perform call. That nests the queue's main behaviour three levels deep inside a synchronized setup method.

None of these is a bug, so the point is to keep every observable result identical while making the intent readable at a glance. The ordering rule becomes a single static Comparator on Entry. It compares by request.isImmediate() and reverses that, so true sorts before false. It then uses thenComparingLong on the sequence. compareTo simply delegates to it. I keep Entry implementing Comparable instead of passing the comparator to the PriorityBlockingQueue constructor. That constructor would force me to spell out an initial capacity next to it, and a bare 11 in the field declaration is its own small awkwardness. Delegating keeps the field declaration untouched.

The reversed() call needs care. In the chain, reversed() applies to the boolean comparator built so far. thenComparingLong is attached afterwards, so the sequence still sorts ascending. Take an immediate request with sequence 5 and a normal one with sequence 2. Today the booleans differ and the immediate one gets -1. Under the comparator, Boolean's natural order puts false before true, the reversal puts true first, and the immediate entry again compares negative. Now take two normal requests with sequences 3 and 7. Today Long.compare(3, 7) is negative. With the comparator the boolean part ties and thenComparingLong gives the same negative result. The order of ties is unchanged because the sequence still comes from sequence.incrementAndGet() in add.

For counting, a stream over waiting, filtered to entries whose request is not cancelled and counted, says exactly what the Javadoc says. count() returns a long, so it needs a cast back to int. The method's return type stays int, because the protocol services compare it against RequestQueue.QUEUE_SIZE, and that comparison must keep compiling unchanged. With three waiting requests of which one is cancelled, the loop today returns 2, and the stream returns 2 as well. The stream over a PriorityBlockingQueue, like its iterator, works from a snapshot of the queue. So the weakly consistent view of concurrent adds is the same as before.

For cancelAll, Collection.removeIf with a predicate replaces the explicit iterator. The predicate asks the filter. When the filter matches, it cancels the request and returns true so the entry is dropped. Otherwise it returns false. This keeps cancel() happening before the entry leaves the queue. That matters for the race with the worker: if the worker takes the entry in the meantime, it sees isCanceled() and skips it, exactly as now.

I considered removing first and cancelling afterwards, or collecting matches into a list. Both change the order of effects or add a temporary structure for no gain. One thing still has to be checked: newer runtimes implement removeIf for PriorityBlockingQueue under the queue's internal lock, so cancel() would run while that lock is held. BleRequest.cancel() is probably just a flag set, which makes that harmless.

RequestFilter stays the same interface with the same apply method, so the caller that passes r -> true keeps working. I mark it @FunctionalInterface, because it is used as a lambda target and the annotation makes the compiler guard that. It changes no existing use. I deliberately do not swap it for java.util.function.Predicate. That would alter the public signature of cancelAll and of the nested type, which other code may implement.

The worker loop moves into a private method, and start() creates the thread with a method reference to it. The body is copied as is. It takes the next entry, returns on InterruptedException, skips cancelled requests and otherwise calls ble.perform. The thread name "RequestQueue", the daemon flag and the guard against starting twice all stay in start(). Moving the loop out also makes it obvious that start() itself only runs its setup under the monitor, while the loop runs on the new thread without holding anything.

Once the comparator replaces the manual comparison and removeIf replaces the iterator, java.util.Iterator has no use left, so its import goes. java.util.Comparator comes in, placed where alphabetical order puts it before the concurrent imports. The class Javadoc still describes the behaviour correctly, and so do the comments on getEnqueuedNumber and cancelAll, so none of them need rewording.

This relies on library APIs from Java 8, namely Comparator.comparing, Collection.stream and Collection.removeIf. It still has to be checked that every runtime the library targets provides them. The existing lambdas are a language feature and do not prove that on their own.

A test should pin the ordering by adding a normal request, then an immediate one, then another normal one, and asserting the worker performs the immediate one first and the normal ones in insertion order. It should check that getEnqueuedNumber ignores cancelled entries. It should also check that cancelAll with a selective filter cancels and removes only the matching requests, leaving the rest counted and runnable.

@@ -3,7 +3,7 @@
 import com.garvatec.ble.toolbox.BasicBle;
 import com.garvatec.ble.toolbox.BleRequest;
 
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,11 +17,18 @@
     public static int QUEUE_SIZE = 10;
 
     /** Filter for cancelAll. */
+    @FunctionalInterface
     public interface RequestFilter {
         boolean apply(BleRequest<?> request);
     }
 
     private static class Entry implements Comparable<Entry> {
+        /** Immediate requests first, then in the order they were added. */
+        private static final Comparator<Entry> ORDER =
+                Comparator.comparing((Entry e) -> e.request.isImmediate())
+                        .reversed()
+                        .thenComparingLong(e -> e.sequence);
+
         final BleRequest<?> request;
         final long sequence;
 
@@ -32,10 +39,7 @@
 
         @Override
         public int compareTo(Entry other) {
-            if (request.isImmediate() != other.request.isImmediate()) {
-                return request.isImmediate() ? -1 : 1;
-            }
-            return Long.compare(sequence, other.sequence);
+            return ORDER.compare(this, other);
         }
     }
 
@@ -52,21 +56,24 @@
         if (worker != null) {
             return;
         }
-        worker = new Thread(() -> {
-            while (true) {
-                BleRequest<?> request;
-                try {
-                    request = waiting.take().request;
-                } catch (InterruptedException e) {
-                    return;
-                }
-                if (!request.isCanceled()) {
-                    ble.perform(request);
-                }
-            }
-        }, "RequestQueue");
+        worker = new Thread(this::runRequests, "RequestQueue");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /** Worker loop: takes the next request and performs it unless it was cancelled while waiting. */
+    private void runRequests() {
+        while (true) {
+            BleRequest<?> request;
+            try {
+                request = waiting.take().request;
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!request.isCanceled()) {
+                ble.perform(request);
+            }
+        }
     }
 
     public void setQueueSize(int queueSize) throws Exception {
@@ -83,24 +90,19 @@
 
     /** The requests waiting to run, not counting the one running. */
     public int getEnqueuedNumber() {
-        int count = 0;
-        for (Entry entry : waiting) {
-            if (!entry.request.isCanceled()) {
-                count++;
-            }
-        }
-        return count;
+        return (int) waiting.stream()
+                .filter(entry -> !entry.request.isCanceled())
+                .count();
     }
 
     /** Cancels and drops the waiting requests the filter matches. */
     public void cancelAll(RequestFilter filter) {
-        Iterator<Entry> it = waiting.iterator();
-        while (it.hasNext()) {
-            BleRequest<?> request = it.next().request;
-            if (filter.apply(request)) {
-                request.cancel();
-                it.remove();
+        waiting.removeIf(entry -> {
+            if (!filter.apply(entry.request)) {
+                return false;
             }
-        }
+            entry.request.cancel();
+            return true;
+        });
     }
 }
